The splash screen builds and shows its update dialog in three places: the forced-install callback, the new-version callback and the download-finished event. Each repeats the same long argument list and the same literal tag, which the two-second jump timer also has to spell identically to find the dialog. If one copy drifts, the timer stops seeing that dialog and opens the main screen while the dialog is still up. Building and showing should each happen in one place, and the tag should be shared. The dialog's arguments, its buttons and when the splash moves on must all stay exactly as they are.

Today three methods create an update dialog with the same five-argument call to UpdateHintDialogFragment.newInstance: version, info, the new-version flag, then isForceInstall and isForceUpdate from the data bean. Each then calls show on the support fragment manager with the literal "UpdateHintDialogFragment". The jump timer, mJumpRunnable, uses that same literal in findFragmentByTag to decide whether to wait another 500 ms or move on. Its comment already admits the dependency: it says every show call uses this tag. Nothing enforces that, though. It holds only because four copies of one string happen to agree.

This is the weakness I want to remove. The tag is really a contract between the show calls and the timer. A typo or a rename in any one show call would not fail to compile. It would quietly let the timer call jumpMainOrLogin while a non-forced dialog is still attached. The repeated newInstance call is a smaller problem of the same kind. The only thing that differs between the copies is the new-version flag: the callbacks pass their isNewVersion and the download event passes true.

I plan a private static final String for the tag, declared next to mJumpRunnable because that is its reader. I also plan two small private helpers. One builds the fragment from a data bean and a new-version flag. The other shows a given fragment under the shared tag. I keep them separate because onNewVersionFounded has to attach its next-time and cancel-download listeners between building and showing. A single build-and-show helper would either force listeners to be attached after show, which changes the order used today, or need listener parameters that the other two callers would pass as null. With two helpers, onForceInstall and the download event become one line each: show the result of build. onNewVersionFounded builds, sets its two listeners exactly as now, then shows.

I considered moving the isForceUpdate assignment into the builder as well, since all three callers set it. I am leaving it where it is. In onForceInstall the assignment sits before the early return for a missing new version, and that path never builds a dialog. If the builder owned the assignment, the early-return path would no longer record the flag. The effect is probably harmless because jumpMainOrLogin finishes first, but it is still a change in state. The download event also carries a comment explaining why it refreshes the flag, and that comment should stay next to the assignment.

For an example, take a bean with version "2.1", some info text, isForceInstall false and isForceUpdate true. Suppose onNewVersionFounded receives it with isNewVersion true. Today the dialog gets newInstance("2.1", info, true, false, true) and is shown under "UpdateHintDialogFragment". With the helpers it gets the same five arguments and is shown under the constant, whose value is that same string. While it is attached, the timer finds it and reposts itself. After it closes, isForceUpdate is true, so the timer does nothing further. For the download event with the same bean, the arguments are again ("2.1", info, true, false, true), because the event passes true explicitly to the builder.

The onForceInstall path with isNewVersion false is unchanged. It sets isForceUpdate, calls jumpMainOrLogin and returns before any helper runs. The comment in that method about the dialog having no button listeners stays true, since the helpers add none. The timer's comment has to change: it should now say that every dialog goes through the show helper under the shared tag, rather than claim that every show call happens to use the same literal.

Nothing outside the class should notice. The constant and helpers are private, the callback signatures and the subscriber method keep their names, and the tag value stays the same string. Any other code that looks the fragment up by name therefore still finds it. The flow test asserts that the splash stays in front while the dialog is up, and that should keep passing because the timer's lookup still matches.

A test should cover three things. A dialog shown from each of the three entry points must be found by the timer's lookup. A forced update must leave the splash in front after the dialog closes. The arguments reaching newInstance for the download event must carry true as the new-version flag regardless of the earlier callback's value.

@@ -66,15 +66,20 @@
     }
 
     /**
+     * Tag under which every update dialog of this splash is shown and looked up again.
+     */
+    private static final String TAG_UPDATE_HINT_DIALOG = "UpdateHintDialogFragment";
+
+    /**
      * While the check's dialog is up, looks again a little later; once it has gone without an
      * install, leads on to the main screen, unless the update is forced.
      */
     private final Runnable mJumpRunnable = new Runnable() {
         @Override
         public void run() {
-            // Every show call in this class uses this tag, so any update dialog still attached
-            // holds the jump back.
-            if (getSupportFragmentManager().findFragmentByTag("UpdateHintDialogFragment") != null) {
+            // Every dialog is shown through showUpdateHintDialog under this tag, so any update
+            // dialog still attached holds the jump back.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_UPDATE_HINT_DIALOG) != null) {
                 $(R.id.root).postDelayed(this, 500L);
             } else if (!isForceUpdate) {
                 jumpMainOrLogin();
@@ -161,11 +166,9 @@
             jumpMainOrLogin();
             return;
         }
-        UpdateHintDialogFragment updateHintDialogFragment = UpdateHintDialogFragment.newInstance(dataBean.getVersion(), dataBean.getInfo(),
-                isNewVersion, dataBean.isForceInstall(), dataBean.isForceUpdate());
         // This dialog has no button listeners set here, so the splash moves on only through the
         // timer and only when the update is not forced.
-        updateHintDialogFragment.show(getSupportFragmentManager(), "UpdateHintDialogFragment");
+        showUpdateHintDialog(newUpdateHintDialog(dataBean, isNewVersion));
     }
 
     /**
@@ -179,8 +182,7 @@
         // Stored here as well, so a forced update keeps the timer from leaving while the user
         // decides.
         isForceUpdate = dataBean.isForceUpdate();
-        UpdateHintDialogFragment updateHintDialogFragment = UpdateHintDialogFragment.newInstance(dataBean.getVersion(), dataBean.getInfo(),
-                isNewVersion, dataBean.isForceInstall(), dataBean.isForceUpdate());
+        UpdateHintDialogFragment updateHintDialogFragment = newUpdateHintDialog(dataBean, isNewVersion);
         updateHintDialogFragment.setOnNextTimeClickListener(new UpdateHintDialogFragment.OnNextTimeClickListener() {
             @Override
             public void onNextTimeClick(View v) {
@@ -196,7 +198,7 @@
             }
         });
 
-        updateHintDialogFragment.show(getSupportFragmentManager(), "UpdateHintDialogFragment");
+        showUpdateHintDialog(updateHintDialogFragment);
     }
 
     /**
@@ -209,9 +211,22 @@
         // jump is allowed.
         isForceUpdate = dataBean.isForceUpdate();
         // isNewVersion is passed as true here whatever the earlier check reported.
-        UpdateHintDialogFragment updateHintDialogFragment = UpdateHintDialogFragment.newInstance(dataBean.getVersion(), dataBean.getInfo(),
-                true, dataBean.isForceInstall(), dataBean.isForceUpdate());
-        updateHintDialogFragment.show(getSupportFragmentManager(), "UpdateHintDialogFragment");
+        showUpdateHintDialog(newUpdateHintDialog(dataBean, true));
+    }
+
+    /**
+     * Builds the update dialog from the given update info; the forced flags come from dataBean.
+     */
+    private UpdateHintDialogFragment newUpdateHintDialog(GetUpdateInfoResponse.DataBean dataBean, boolean isNewVersion) {
+        return UpdateHintDialogFragment.newInstance(dataBean.getVersion(), dataBean.getInfo(),
+                isNewVersion, dataBean.isForceInstall(), dataBean.isForceUpdate());
+    }
+
+    /**
+     * Shows the dialog under TAG_UPDATE_HINT_DIALOG, the tag mJumpRunnable looks for.
+     */
+    private void showUpdateHintDialog(UpdateHintDialogFragment updateHintDialogFragment) {
+        updateHintDialogFragment.show(getSupportFragmentManager(), TAG_UPDATE_HINT_DIALOG);
     }
 
 }
